The requests that name a target in a fight (attacking a character, selecting a mob, picking up a drop) each repeat the same block: begin the packet, write one int id, finish, and swallow any IOException. That copy-pasted handling can drift apart between requests. These three should share one path for "code plus one int", and the bytes sent and the locking must stay exactly as today.

Right now `sendAttack`, `selectMob` and `pickUp` are each a synchronized method with the same body. It is a try block that calls `begin` with the request code, writes the argument with `writeInt`, calls `finish`, and has an empty catch for `IOException`. Only the code (8, 11, 12) and the parameter name differ. The class already handles the simplest case this way: `empty` is a synchronized private helper, and `castSelf`, which sits between these methods, is an unsynchronized one-liner that delegates to it. The int-id requests never got the same treatment, so their lock, error handling and write order are copied three times.

I want a private synchronized helper next to `empty` that takes a code and an int value and does exactly what each of those bodies does now. The three public methods then become unsynchronized one-liners, like `castSelf` and `openZoneList`. The packet is still built and queued entirely under the object's lock, because the helper holds it. The comment on the `packet` field still holds, since it allows access inside synchronized methods. I considered a wider helper that takes a callback to write the body. That would reach more requests, but the class has no such pattern and would need anonymous classes for a few lines each, so a plain value-typed helper is simpler and matches `empty`. I am keeping this to the three targeting requests. The other single-int requests further down keep their present form for now.

The public signatures and names stay the same, so callers such as the one that does `ActionSender.getInstance().selectMob(foundMob.id)` compile and behave as before. Because the class is final, losing `synchronized` on the public method cannot affect a subclass. The only thing that changes is which method holds the monitor, and the lock now covers exactly the build and queue. An `IOException` while writing is still swallowed, and `finish` is still skipped in that case. The request is not sent and `packet` keeps its partly built value until the next `begin` replaces it, as before.

Here is an example. `selectMob(5)` today produces a packet whose code byte is 11 (0x0B), followed by the body 00 00 00 05. After the change it calls the helper with 11 and 5 and produces the same code byte and the same four body bytes. `pickUp(70000)` sends code 12 with body 00 01 11 70 before and after, because `writeInt` keeps all 32 bits. Unlike the short-based requests, nothing is truncated here.

A test should pin the exact bytes queued for each of the three requests, including a negative id such as -1 giving FF FF FF FF. It should also check that two threads calling `selectMob` and `pickUp` at once never interleave bodies. That would catch a helper that accidentally lost its `synchronized`.

@@ -57,6 +57,18 @@
 	private synchronized void empty(int code) {
 		begin(code);
 		finish();
+	}
+
+	/**
+	 * A request whose body is one int, such as a character, mob or drop id. Like empty, it takes
+	 * the lock itself, and an IOException while writing means the request is not sent.
+	 */
+	private synchronized void intRequest(int code, int value) {
+		try {
+			begin(code).writeInt(value);
+			finish();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -142,12 +154,8 @@
 		}
 	}
 
-	public synchronized void sendAttack(int charId) {
-		try {
-			begin(8).writeInt(charId);
-			finish();
-		} catch (IOException e) {
-		}
+	public void sendAttack(int charId) {
+		intRequest(8, charId);
 	}
 
 	public synchronized void selectSkill(int templateId) {
@@ -162,20 +170,12 @@
 		empty(10);
 	}
 
-	public synchronized void selectMob(int mobId) {
-		try {
-			begin(11).writeInt(mobId);
-			finish();
-		} catch (IOException e) {
-		}
-	}
-
-	public synchronized void pickUp(int dropId) {
-		try {
-			begin(12).writeInt(dropId);
-			finish();
-		} catch (IOException e) {
-		}
+	public void selectMob(int mobId) {
+		intRequest(11, mobId);
+	}
+
+	public void pickUp(int dropId) {
+		intRequest(12, dropId);
 	}
 
 	public synchronized void openNpcMenu(int npcTemplateId) {
